Today the match badge download treats the home and away badges as one unit. If fetching the home badge fails, the away badge is never even requested, and the message goes out with both slots empty, although the away image might have loaded fine. A stream that was opened but fails while being read is also never closed. Each badge should be downloaded on its own: a failure on one team's badge should leave only that slot null, and every opened stream should be closed whatever happens. The message, its bundle keys and the array layout stay as they are.

The run method builds two URLs from BADGE_URL and the team ids and then does all the network work inside one try block. It opens the home stream, decodes it into badgeImages[0] and closes it, then does the same for the away badge into badgeImages[1]. A single catch for Exception logs the error, and afterwards sendMessage is called with the array whatever happened.

The trouble comes from sharing that try. Any exception on the home side, whether from new URL(...).getContent(), from the cast to InputStream or from is.close(), jumps straight to the catch. The away badge is then never requested, so slot 1 stays null for no reason of its own. The comment above the try already says this, so it is a known behaviour, not a secret one, but it is a poor one for the screen that shows the match: one team's missing logo on the server costs both logos.

There is a second, smaller weakness in the same lines. The close calls sit on the success path only. If the stream is opened and createFromStream then throws, control leaves before is.close() or is2.close(), and the connection's stream stays open until it is collected. Run on a fresh thread per match, as DownloadService does for both constructors, these leaks add up over a list of matches.

Take home team 12 and away team 7. If the server has no 12.png, getContent throws for the home URL. Today the catch logs it and the message carries {null, null}. After the change, the home fetch fails and logs the same way, the away fetch for 7.png proceeds, and the message carries {null, away drawable}. If both files exist, the result is the same under both versions: two drawables in slots 0 and 1. If only the away badge is missing, today the home image is kept and slot 1 is null, and that stays so.

The fix I want is to make one badge the unit of work. I add a private method, downloadBadge, that takes a team id, builds its URL and its "teamid_" name the same way the current code does, opens the stream, decodes it, and returns the Drawable. It has its own catch that logs with the same tag and text as today and returns null, and a finally that closes the stream when one was opened. run then simply fills slot 0 with the home badge and slot 1 with the away badge and calls sendMessage as before.

I considered keeping everything inline and just splitting the one try into two consecutive try blocks. That would fix the dependence between the badges, but it would duplicate the URL building, the naming, the stream handling and the closing twice over, and adding a finally to each would make run long and easy to get wrong when one copy is edited and the other is not. The two halves of the current try are already the same code with different ids, so a helper keyed by the team id is the natural shape.

I also thought about downloading the two badges on separate threads. The task already runs on its own thread, and a message with both slots is expected in one go, so parallelism would only add joining and shared state for a modest gain. Sequential, independent downloads are enough.

Closing needs care. In the finally the stream may still be null, because getContent can throw before the assignment, so the close is guarded by a null check. close itself can throw IOException; I catch that inside the finally and log it, so a failing close neither hides the decoded image nor turns a success into null. That means importing java.io.IOException. A close failure today, for the home badge, would skip the away download even though the image was decoded; now it only logs.

What does not change matters for the receiver. sendMessage is untouched, so the what code, replyTo, the bundle keys chosen by the NULL_INT test and the two-element array with home in slot 0 and away in slot 1 are all as before. The message is still sent whether or not the downloads worked. The URLs and the names passed to createFromStream are built exactly as now. The only difference a handler can notice is that the away slot may now hold an image in cases where it used to be null.

The comments have to follow. The header comment at the top of the file gains a sentence saying each badge is fetched on its own, so a failed download leaves only its own slot null. The comment before the try, which describes the shared failure, goes away with the try itself, and the slot comment in run is reworded to say that null means that badge could not be downloaded or decoded, rather than that a download did not finish.

A null slot can still arise from decoding alone: createFromStream may return null for data it cannot read, and the helper simply passes that back. That case behaves as today for each slot. The same holds when both team ids are equal; the badge is then downloaded twice, as it already is, and I leave that alone since it is not what this change is about.

A test should pin down the independence: with the home URL failing and the away URL serving a valid image, the message must carry null in slot 0 and a drawable in slot 1, with the same bundle keys as before for both constructors. It should also check the mirrored case, away failing with home kept, and that a stream whose decoding throws is closed, for example with a stream stub that records close calls.

@@ -1,6 +1,7 @@
 /*
  * Downloads the home and away badges of one match in one run and posts both as a two-element
- * Drawable array under CASE_REQUEST_MATCH_BADGES. The first constructor identifies the match by a
+ * Drawable array under CASE_REQUEST_MATCH_BADGES. Each badge is fetched on its own, so a failed
+ * download leaves only its own slot null. The first constructor identifies the match by a
  * single index; the Bundle constructor carries a fragment position and a match position.
  * sendMessage chooses the bundle keys by whether matchPosition still holds the NULL_INT marker.
  */
@@ -15,6 +16,7 @@
 
 import handlers.DownloadService;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -50,33 +52,42 @@
 	
 	@Override
 	public void run() {
-		String strHomeUrl;
-		String strAwayUrl;
-		// Slot 0 is home and slot 1 is away; a slot left null means its download did not finish.
+		// Slot 0 is home and slot 1 is away; a slot left null means that badge could not be
+		// downloaded or decoded. The two downloads do not depend on each other.
 		Drawable[] badgeImages = {null, null};
 		
-		strHomeUrl = BADGE_URL + homeTeamId + ".png";
-		strAwayUrl = BADGE_URL + awayTeamId + ".png";
-
-		// Both downloads share one try. A failure on the home badge skips the away badge and
-		// leaves both slots null, while a failure on the away badge keeps the home image.
-		try {
-			InputStream is = (InputStream) new URL(strHomeUrl).getContent();
-            String teamString = "teamid_" + Integer.toString(homeTeamId);
-            badgeImages[0] = Drawable.createFromStream(is, teamString);
-            is.close();
-            
-            InputStream is2 = (InputStream) new URL(strAwayUrl).getContent();
-            String teamString2 = "teamid_" + Integer.toString(awayTeamId);
-            badgeImages[1] = Drawable.createFromStream(is2, teamString2);
-            is2.close();
-            
-        } catch (Exception e) {
-            Log.e("YOUR_APP_LOG_TAG", "I got an error", e);
-        }
+		badgeImages[0] = downloadBadge(homeTeamId);
+		badgeImages[1] = downloadBadge(awayTeamId);
 		
 		// Sent whether or not the downloads worked.
 		sendMessage(badgeImages);
+	}
+	
+	/**
+	 * Fetches the badge of one team and returns it, or null when the download or the decoding
+	 * fails. The stream is closed in every case, and a failure here is only logged, so the caller
+	 * can go on with the other badge.
+	 */
+	private Drawable downloadBadge(int teamId) {
+		String strUrl = BADGE_URL + teamId + ".png";
+		String teamString = "teamid_" + Integer.toString(teamId);
+		InputStream is = null;
+		
+		try {
+			is = (InputStream) new URL(strUrl).getContent();
+			return Drawable.createFromStream(is, teamString);
+		} catch (Exception e) {
+			Log.e("YOUR_APP_LOG_TAG", "I got an error", e);
+			return null;
+		} finally {
+			if(is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					Log.e("YOUR_APP_LOG_TAG", "I got an error", e);
+				}
+			}
+		}
 	}
 	
 	private void sendMessage(Drawable[] data) {
